The surgical-history step forgets what the user was doing whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The checklist is rebuilt from the saved medical history, so boxes checked or unchecked in the current session, and custom surgeries added through the search field, silently vanish. The user also loses the record that they had touched the list. The step should come back showing exactly the selection the user had made, even an empty one, and only fall back to the saved history on a fresh start.

Today onViewCreated receives a savedInstanceState parameter but never reads it. It always builds two lists: list holds a copy of medicalList.getSurgicalHistory(), and selectedList holds medicalHistoryData.getSurgeries() followed by medicalHistoryData.getSurgeriesOther(). These go to listAdapter.setListItems(list, selectedList), so the first thing the adapter shows is always the last saved state of the medical history data. The fragment itself never writes anything to the instance state bundle.

The adapter owns the checked state, and the fragment only asks for it in saveClick, through listAdapter.getDefaultSelected() and listAdapter.getUsersSelected(). Until the user taps save, the current selection lives only inside the adapter, and the adapter lives only as long as the fragment instance. When Android recreates the fragment, a new instance runs onViewCreated again, builds a new adapter and preselects from medicalHistoryData again. The same goes for the isChanged field: a new instance starts with it false, even though onItemChecked had set it to true before.

Here is a concrete case. Say the offered options are "A", "B" and "C", the saved surgeries are ["A"] and the saved other list is empty. The user unchecks A, checks B, types "X" into the search field and taps add, then rotates the device. With the present code the recreated screen shows A checked, B unchecked and no X at all, and isChanged is false. With the new code the bundle holds ["B"] for the offered items, ["X"] for the user-added ones and true for isChanged. The recreated screen preselects ["B", "X"] and isChanged comes back as true.

A second case shows why only checking for a non-empty list would be wrong. If the user unchecks everything and rotates, the adapter reports two empty lists. If an empty restored selection were treated as "nothing to restore", the screen would fall back to ["A"] and undo the user's deliberate unchecking. So I decide whether saved state exists by whether the bundle contains the offered-items key, not by what the lists hold. An empty restored selection stays empty. saveClick already handles that case by showing the "select at least one" notification, so restoring it changes nothing there.

For storage I use the standard Bundle support for string lists, putStringArrayList and getStringArrayList, under three keys kept as private constants. They are private because nothing outside this fragment should rely on them, and they are distinct from the public VISIT_MEDICAL_HISTORY_MEDICATIONS, which keeps its name and value. The adapter getters probably return lists of strings, since their results go straight into the medical history setters whose getters are fed to List.addAll. So I copy each result into a local ArrayList<String> before putting it. That satisfies putStringArrayList and also keeps the bundle from holding a live reference into the adapter.

I store the offered and the user-added selections separately instead of merging them into one list. Merging would work equally well for preselection today. But keeping the two apart mirrors exactly how the data is already persisted in medicalHistoryData, and it keeps the restored order the same as the fresh path: offered items first, user-added items after. On restore I add them to selectedList in that order, which is the same shape the fresh path produces from getSurgeries() and getSurgeriesOther().

The choice of preselection moves into a small private method that takes the bundle and returns either the restored items or the saved history. A second static helper answers whether the bundle holds a saved selection at all. This keeps onViewCreated close to its current shape. The fragment still builds list from the offered options, still fills selectedList before the add listener is registered, and still passes both to setListItems after the listener is in place. The only differences are where selectedList gets its contents and that isChanged is restored from the bundle when one is present. The getBoolean call uses the current field value as its default, so a bundle without that key changes nothing.

onSaveInstanceState calls super first, so whatever the base fragment or the platform keeps is preserved. It then returns early when listAdapter is null. That can happen if the fragment's state is saved before its view was ever created. In that case there is no user selection to keep, and the next onViewCreated should start from medicalHistoryData exactly as today. When the view has been destroyed but the fragment instance remains, for example in a back stack, listAdapter still holds the last selection, so saving from it is still correct.

One limit is worth stating in the code comments. The adapter only exposes checked items, so a custom entry the user added and then unchecked before the recreation is not kept. That matches what saving would do: such an entry would not reach surgeriesOther either. So the restored screen never shows less than a save at that moment would have recorded.

Restored user-added entries go only into selectedList and not into list. That is the same path the saved surgeriesOther entries take today, and the adapter probably relies on it to tell user-added items from offered ones. Appending them to list could make it treat them as offered, and they would then be stored under surgeries instead of surgeriesOther. Keeping the existing path avoids that risk. The duplicate check in onAddClick therefore behaves for restored entries just as it already does for saved custom entries; tightening that check is a separate concern.

I also considered writing the current selection into medicalHistoryData on every onItemChecked call, so that the existing preselection path would pick it up after recreation. I reject that for two reasons. It would turn an unsaved change into a saved one without the user tapping save. It would also be lost anyway if medicalHistoryData is itself rebuilt from arguments or storage when the process restarts. The instance state bundle is the platform's mechanism for exactly this kind of transient, per-screen state.

Several comments need mending. The header comment should say that an unsaved selection survives recreation. The comment above the list construction says selectedList merges saved defaults and saved custom entries, which becomes false when state is restored, so it should describe both sources. The new methods get their own short javadoc in the style of the existing onViewCreated documentation. No new imports are needed: Bundle, Nullable, View, ArrayList and List are already imported.

Callers are unaffected. Navigator still creates the fragment through create(isFromVisit, medicalList), whose signature and behaviour stay the same. Nothing is written to a server or to stored data; the bundle keys only live in the platform's saved instance state.

A test should pin down four things. First, after checking and unchecking items and adding a custom entry, a recreated fragment shows the same checked offered and user-added items and keeps isChanged true. Second, a fully unchecked list is restored as empty rather than as the saved history. Third, a fresh fragment with no bundle still preselects getSurgeries() followed by getSurgeriesOther(). Fourth, saving state before the view exists writes none of the three keys, so the next start falls back to medicalHistoryData.

@@ -4,7 +4,8 @@
  * adapter owns the checked state: onItemChecked hears each change, and saveClick asks the adapter
  * for its default and user-added selections, stores them separately in medicalHistoryData, and
  * calls the base saveData. Saving needs at least one checked item; otherwise a notification is
- * shown instead.
+ * shown instead. An unsaved selection, and whether the user changed the list, survive the fragment
+ * being recreated; only a fresh start pre-checks from medicalHistoryData.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard.medicalHistory;
 
@@ -34,6 +35,12 @@
         MedicalHistoryListAdapter.OnItemActionInterface {
 
     public final static String VISIT_MEDICAL_HISTORY_MEDICATIONS = "VISIT_MEDICAL_HISTORY_MEDICATIONS";
+
+    // Keys under which an unsaved selection survives the fragment being recreated, for example
+    // after a rotation or after the process was killed in the background.
+    private final static String STATE_DEFAULT_SELECTED = "STATE_SURGERIES_DEFAULT_SELECTED";
+    private final static String STATE_USERS_SELECTED = "STATE_SURGERIES_USERS_SELECTED";
+    private final static String STATE_IS_CHANGED = "STATE_SURGERIES_IS_CHANGED";
 
     private FragmentMedicalHistorySurgeriesBinding binding;
     private MedicalHistoryListAdapter listAdapter;
@@ -91,14 +98,17 @@
         });
 
         // list is a fresh copy of the offered options, so custom entries appended below do not
-        // alter medicalList; selectedList merges saved defaults and saved custom entries into one
-        // preselection.
+        // alter medicalList; selectedList merges defaults and custom entries into one
+        // preselection, taken from the unsaved selection kept in savedInstanceState when there is
+        // one and from the saved medical history data otherwise.
         final List<String> list = new ArrayList<>();
         final List<String> selectedList = new ArrayList<>();
 
         list.addAll(medicalList.getSurgicalHistory());
-        selectedList.addAll(medicalHistoryData.getSurgeries());
-        selectedList.addAll(medicalHistoryData.getSurgeriesOther());
+        selectedList.addAll(getPreselection(savedInstanceState));
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, isChanged);
+        }
 
         binding.searchView.setOnClickListener(new FilteredSearchView.OnClickListener() {
             @Override
@@ -134,6 +144,28 @@
         listAdapter.setOnItemActionInterface(this);
     }
 
+    /**
+     * Keeps the selection the user has not saved yet, so that a recreated fragment shows the same
+     * checked items. Only checked items are kept: a user-added entry that was unchecked again is
+     * dropped, just as saving would drop it.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the list has never been filled; the next onViewCreated then
+        // starts from medicalHistoryData as usual.
+        if (listAdapter == null) {
+            return;
+        }
+        final ArrayList<String> defaultSelected = new ArrayList<>(listAdapter.getDefaultSelected());
+        final ArrayList<String> usersSelected = new ArrayList<>(listAdapter.getUsersSelected());
+        outState.putStringArrayList(STATE_DEFAULT_SELECTED, defaultSelected);
+        outState.putStringArrayList(STATE_USERS_SELECTED, usersSelected);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
     @Override
     protected void saveClick() {
         // At least one checked item is required; the adapter then splits the checked items into
@@ -164,4 +196,40 @@
         // Adds no colouring of its own beyond the base class.
         super.updateViewColors();
     }
+
+    /**
+     * Returns the items to pre-check when the list is filled. A selection kept in
+     * {@code savedInstanceState} wins over the saved medical history data, even when it is empty,
+     * because it reflects what the user had checked before the fragment was recreated.
+     *
+     * @param savedInstanceState The state handed to {@link #onViewCreated(View, Bundle)}, may be null.
+     * @return The offered items first, followed by the user-added ones.
+     */
+    private List<String> getPreselection(@Nullable final Bundle savedInstanceState) {
+        final List<String> preselection = new ArrayList<>();
+        if (hasSavedSelection(savedInstanceState)) {
+            final List<String> defaultSelected = savedInstanceState.getStringArrayList(STATE_DEFAULT_SELECTED);
+            final List<String> usersSelected = savedInstanceState.getStringArrayList(STATE_USERS_SELECTED);
+            if (defaultSelected != null) {
+                preselection.addAll(defaultSelected);
+            }
+            // User-added entries stay out of the offered list, exactly like saved custom entries,
+            // so the adapter keeps treating them as user-added.
+            if (usersSelected != null) {
+                preselection.addAll(usersSelected);
+            }
+        } else {
+            preselection.addAll(medicalHistoryData.getSurgeries());
+            preselection.addAll(medicalHistoryData.getSurgeriesOther());
+        }
+        return preselection;
+    }
+
+    /**
+     * Tells whether an unsaved selection was kept, judged by the presence of its key rather than
+     * by its contents, so that a list the user unchecked completely is restored as empty.
+     */
+    private static boolean hasSavedSelection(@Nullable final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SELECTED);
+    }
 }
